The splash countdown runs on a bare background thread that nothing in the activity's lifecycle controls. It keeps ticking while the splash is in the background, so it can open the main or login screen behind another screen or after the user has left the app. A skip click and a countdown tick can each open the next screen, and the thread is never stopped when the activity is destroyed. The countdown should run only while the splash is in the foreground and pick up again on return. The next screen should open exactly once, and all pending work should end with the activity.

Right now `timeConduct` builds a `Thread` that loops while `isXHM` is true. On each pass it calls `mHandler.sendEmptyMessage(runCount)`, sleeps `FrameTime`, then does `runCount++`. The handler ignores `msg.what` and reads the `runCount` field directly. Once `jxTZ1`, `jxTZ2` and `jxTZ3` are all true and `runCount > 0`, it bumps `viewCount`, updates the label and background, and calls `enterHomeViewS` when `viewCount % DeadTime == 0`. `enterHomeViewS` starts either `MainActivity` or `Login2Activity`, sets `isXHM = false` and finishes.

Nothing ties that thread to the activity's lifecycle. The activity has no `onPause`, `onResume` or `onDestroy`, so the loop keeps posting while the splash is covered or the app is in the background. The countdown can expire there and call `startActivity` plus `finish()` from an activity the user no longer sees. `SJHandle` starts an activity for result with `InitActivity.ActivityForResultUpdateInfo`, probably an update screen. While that screen is on top, the splash is paused but still counting, so the splash can open the main screen over it.

`runCount` and `isXHM` are plain fields shared between the thread and the main thread, with no visibility guarantee. `mUnbinder` is stored but never unbound.

There is also a double-navigation path. The skip click on `cl_main_jishu` calls `enterHomeViewS` directly. Nothing stops a countdown tick that is already queued, or a second click, from calling it again before `finish()` takes effect. That starts the next screen twice.

I want to replace the thread with ticks that mHandler posts to itself on the main thread. This is the natural fix because the handler already exists and already does all the view work. The thread only exists to produce a message once a second, which `sendEmptyMessageDelayed` does with no extra thread. With everything on the main thread, `runCount` and `isXHM` are only touched from one thread. Stopping the countdown becomes a matter of removing messages instead of waiting out a sleep.

I considered keeping the thread and interrupting it in `onPause`. Then I would need a new thread on every resume and care about the race between an interrupt and a message already queued. Removing a message from the handler is atomic with respect to its delivery, so I drop the thread.

The tick gets its own message id, `MSG_TICK`, instead of reusing the count as `what`, so `removeMessages` can target it precisely. The private `thread_service` field goes away because nothing uses it any more. Three private flags are added:
- `timerStarted` is set by `timeConduct`, so `onResume` knows whether there is a countdown to resume.
- `isForeground` lies between `onResume` and `onPause`.
- `hasEnteredHome` is set once the next screen has been started.

A small private `scheduleTick(long delay)` always removes any pending tick first. It posts a new one only if `isXHM` is true, the activity is in the foreground and home has not been entered. Every path that wants a tick goes through this one function, so there can never be two ticks queued.

Timing should stay as it is now. Today the thread posts once at start with `runCount` 0, which the handler ignores, then once a second later with `runCount` 1. So with `DeadTime` 1 and all flags true, the splash leaves about one `FrameTime` after the timer starts.

In the new handler, a tick first returns early if it is not `MSG_TICK`, if `isXHM` is false, or if home has been entered. It then does the same flag check and countdown display as before. At the end it does `runCount++` and schedules the next tick one `FrameTime` later. `timeConduct` schedules the first tick with delay 0.

So the first tick sees `runCount` 0 and only advances it to 1. The next tick, `FrameTime` later, sees 1. `viewCount` becomes 1, the label shows "1" and "s", the background is `shuList[1]`, and `1 % 1 == 0` calls `enterHomeViewS`. That is the same sequence as today.

If `jxTZ3` is still false, ticks keep coming and `runCount` keeps growing, exactly as with the thread. The first tick after the flag turns true is counted.

The order of startup calls matters for returning users. `firstRun` reaches `continueInit`, and so `timeConduct`, while still inside `onCreate`, before `onResume`. At that point `isForeground` is false, so `scheduleTick` posts nothing. `onResume` then sets `isForeground` and, because `timerStarted` is true, schedules the tick.

To keep the timing above, `onResume` uses delay 0 when `runCount` is still 0, meaning no tick has run yet. After a real pause it uses a full `FrameTime`. Otherwise a user coming back from another screen would be pushed onward the instant the splash reappears. On first run, `timeConduct` is called from the dialog's accept button while the activity is already resumed, since a dialog does not pause its activity, so the tick posts right away.

`onPause` clears `isForeground` and removes the pending tick. `onDestroy` sets `isXHM` false, calls `removeCallbacksAndMessages(null)` and then unbinds ButterKnife through `mUnbinder`. The handler can then never touch a view field that has been nulled.

The mUnbinder is null-checked because `onCreate` swallows exceptions, and binding may not have happened. Other code probably holds this activity through `MyApplication.getInstance().initActivity`. That is acceptable because after destruction nothing in this class touches the views again.

For `enterHomeViewS`, I return early when `hasEnteredHome` is already set. I set the flag only after the `startActivity` call has returned, together with `isXHM = false` and removing any pending tick, just before `finish()`. The ordering matters.

When `enterHomeViewS` throws from within a tick, the handler's catch logs it. The tick still falls through to `runCount++` and `scheduleTick`, so the next tick tries again. That matches today, where the thread simply kept looping. Setting the flag before `startActivity` would turn a single failure into a permanently stuck splash.

The skip click is unchanged in meaning. It still leaves at once, even before `timeConduct` has been called. Now a second click, or a tick queued at the same moment, is a no-op instead of a second `startActivity`.

`timeConduct` also returns early if home has already been entered. `scheduleTick` replaces rather than adds, so calling `timeConduct` more than once no longer starts parallel counters the way a second `Thread` would have.

All signatures stay the same. `isXHM`, `runCount`, `viewCount`, `timeConduct`, `mHandler` and `enterHomeViewS` keep their names and types, so anything holding the activity through `MyApplication` still compiles. `isXHM` keeps its meaning of "keep ticking".

The comments that describe a timer thread have to be corrected:
- the class header;
- the `isXHM` and `runCount` field comments;
- the handler's note about reading the thread's latest value;
- the note in `enterHomeViewS` that the thread may not be running yet.

A test should pin down these behaviours:
- With all three flags true, exactly one navigation happens about one `FrameTime` after the timer starts.
- Pausing before that moment and resuming delays navigation by a full `FrameTime` from the resume.
- A skip click followed by a pending tick starts only one activity.
- After `onDestroy`, no message with `MSG_TICK` remains queued on `mHandler`.

@@ -2,10 +2,11 @@
  * Runs the splash screen that gates entry to the app. onCreate loads fonts, binds views and calls
  * initHandle, which registers shared helpers on the MyApplication singleton and hands off to
  * firstRun. firstRun either shows the privacy dialog or goes straight on; both paths set jxTZ1 and
- * then call continueInit, which sets jxTZ2, runs SJHandle and starts a one-second timer thread.
- * The thread posts to mHandler, which counts down once jxTZ1, jxTZ2 and jxTZ3 are all true.
- * enterHomeViewS then opens the main or login screen, stops the thread loop and finishes this
- * activity.
+ * then call continueInit, which sets jxTZ2, runs SJHandle and starts a one-second countdown. The
+ * countdown ticks through mHandler on the main thread, only while the activity is in the
+ * foreground, and counts down once jxTZ1, jxTZ2 and jxTZ3 are all true. enterHomeViewS then opens
+ * the main or login screen once, stops the countdown and finishes this activity; onDestroy drops
+ * any pending tick and releases the view bindings.
  */
 package com.telvolin.post.activity;
 
@@ -53,17 +54,17 @@
     @BindView(R.id.tv_main_text)
     TextView tv_main_text;
     /**
-     * Keeps the timer thread's loop running; enterHomeViewS sets it to false so the loop ends
-     * after its current sleep.
+     * Keeps the countdown ticking; enterHomeViewS and onDestroy set it to false so no further
+     * tick is scheduled.
      */
     public Boolean isXHM = true;
     /**
-     * Sleep between timer ticks, in milliseconds.
+     * Delay between timer ticks, in milliseconds.
      */
     private Long FrameTime = 1000L;
     /**
-     * runCount is advanced by the timer thread and read by mHandler; viewCount counts only the
-     * ticks the handler actually displayed.
+     * runCount is advanced by each tick of mHandler; viewCount counts only the ticks the handler
+     * actually displayed. Both are touched only on the main thread.
      */
     public int runCount=0,viewCount=0;
     /**
@@ -77,7 +78,24 @@
     TextView tv_main_jishu;//计时文字
     @BindView(R.id.tv_main_miao)
     TextView tv_main_miao;//秒
-    private Thread thread_service;//动画控制线程
+    /**
+     * What value of the countdown tick message posted to mHandler.
+     */
+    private static final int MSG_TICK = 1001;
+    /**
+     * Set by timeConduct; onResume restarts the ticks only once the countdown has been started.
+     */
+    private boolean timerStarted = false;
+    /**
+     * True between onResume and onPause; ticks are scheduled only while it is set, so the
+     * countdown pauses while another screen or the launcher covers the splash.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set once enterHomeViewS has started the next screen, so a later tick or a second skip click
+     * does not open it again.
+     */
+    private boolean hasEnteredHome = false;
     private SpUtils spUtils;//存储工具
     private UserLoginHandle userLoginHandle;//用户登录处理类
     private SJHandle sjHandle;
@@ -121,6 +139,40 @@
         } catch (Exception e) {
             MLog.i("InitActivity--initPage--error:"+e.toString());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (timerStarted) {
+            // A countdown that has not ticked yet starts at once, as when it was first started;
+            // a resumed countdown waits a full FrameTime before its next tick.
+            scheduleTick(runCount == 0 ? 0L : FrameTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop ticking while in the background, so the splash cannot open the next screen behind
+        // another activity or after the user has left the app.
+        isForeground = false;
+        mHandler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every pending tick before the views go away, then release the ButterKnife
+        // bindings made in onCreate.
+        isXHM = false;
+        isForeground = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -159,25 +211,27 @@
     */
     public void timeConduct(){
         try {
-            // Runs off the UI thread and only posts messages, so all view updates happen in
-            // mHandler on the main thread. Each pass posts a message, sleeps FrameTime, then
-            // increments runCount.
-            thread_service = new Thread(){
-                public void run() {
-                    while (isXHM){
-                        mHandler.sendEmptyMessage(runCount);
-                        try {
-                            Thread.sleep(FrameTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runCount++;//线程循环内；
-                    }
-                }
-            };
-            thread_service.start();//开启线程
+            // Starts the countdown on the main thread: mHandler handles each tick and posts the
+            // next one FrameTime later, so runCount and the views are only touched there. If the
+            // activity is not in the foreground yet, onResume posts the first tick.
+            if (hasEnteredHome){
+                return;
+            }
+            timerStarted = true;
+            scheduleTick(0L);
         }catch (Exception e){
             MLog.i("InitActivity-timeConduct:"+e.toString());
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one due after delay milliseconds, unless the countdown is
+     * stopped, has already left the splash or the activity is in the background.
+     */
+    private void scheduleTick(long delay){
+        mHandler.removeMessages(MSG_TICK);
+        if (isXHM && isForeground && !hasEnteredHome){
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
         }
     }
 
@@ -185,10 +239,13 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Reads the runCount field rather than msg.what, so it sees the thread's latest value.
-            // Example with DeadTime 1: on the first tick where runCount > 0, viewCount becomes 1,
-            // the label shows 1-1+1 = "1" "s", the background becomes shuList[1], and 1 % 1 == 0
-            // calls enterHomeViewS.
+            // Example with DeadTime 1: the first tick sees runCount 0 and only advances it; one
+            // FrameTime later the tick sees runCount 1, viewCount becomes 1, the label shows
+            // 1-1+1 = "1" "s", the background becomes shuList[1], and 1 % 1 == 0 calls
+            // enterHomeViewS. While a flag is still false the ticks keep coming.
+            if (msg.what != MSG_TICK || !isXHM || hasEnteredHome){
+                return;
+            }
             MLog.i("InitActivity:----Handler--runCount:"+runCount+"--DeadTime："+DeadTime+"---jxTZ1:"+jxTZ1+"--jxTZ2:"+jxTZ2+"--jxTZ3:"+jxTZ3);
             if (jxTZ1 && jxTZ2 && jxTZ3 ) {
                 MLog.i("InitActivity:----Handler--runCount:"+runCount+"--DeadTime："+DeadTime+"---jxTZ1:"+jxTZ1+"--jxTZ2:"+jxTZ2);
@@ -200,6 +257,10 @@
                     }
                 }
             }
+            // Schedule the next tick; scheduleTick does nothing once this tick has left the
+            // splash or the countdown has been stopped.
+            runCount++;//计时循环内；
+            scheduleTick(FrameTime);
         }
     };
 
@@ -223,8 +284,12 @@
     * @description        进入主界面
     */
     public void enterHomeViewS() {
-        // The bundle's page_type of 0 is passed to MainActivity; the login route sends an empty
-        // bundle.
+        // Only the first successful call opens a screen; a tick arriving after the skip click, or
+        // a second click, returns here. The bundle's page_type of 0 is passed to MainActivity;
+        // the login route sends an empty bundle.
+        if (hasEnteredHome){
+            return;
+        }
         if (userLoginHandle.isLogin()){//已完成登录
             Intent intent = new Intent(this, MainActivity.class);
             Bundle bundle = new Bundle();
@@ -237,9 +302,12 @@
             intent.putExtras(bundle);
             this.startActivity(intent);
         }
-        // Also reached from the skip click, so the timer thread may not be running yet; setting
-        // the flag is still harmless.
+        // Marked only after startActivity has returned, so if it throws, a later tick or click
+        // can try again. Also reached from the skip click before the countdown has started;
+        // stopping it then is still harmless.
+        hasEnteredHome = true;
         isXHM = false;
+        mHandler.removeMessages(MSG_TICK);
         finish();
     }
 
